On the basic user information settings screen, the keyboard is only dismissed when a tap lands on empty space that nothing else handles. Tapping a button, list row, scroll area or other touch-consuming view inside the form leaves the keyboard open and the text field focused. The check meant to spare taps on text fields never does anything, because the handler only ever receives the root view. Any tap that starts outside the focused text field should hide the keyboard and clear focus. Taps inside that field should keep working normally, and the tap itself must still reach its target.

Today onCreate attaches an OnTouchListener to getWindow().getDecorView().getRootView(). A listener on a ViewGroup only runs when the touch reaches that group's own onTouchEvent path. That happens only when no child along the dispatch chain has taken the event. The hosted UserInfoFragment probably fills frame_fragment with form rows, clickable items and likely a scroll container. Those consume the touch before the root ever sees it. So the keyboard closes only on the rare tap that lands on truly inert space.

The guard inside the listener makes the weakness clearer. It checks !(view instanceof EditText), but the comment right above it admits that the view argument is always the root view. The condition is therefore always true and can never tell a tap inside a text field from one elsewhere. The intent, to hide the keyboard unless the user is tapping into a field, is not expressed anywhere that takes effect.

The place that does see every touch is the activity's dispatchTouchEvent. It runs before any child gets the event, so consuming views cannot hide the touch from it. I want to override it, look only at ACTION_DOWN, and take getCurrentFocus(). If that view is an EditText, I read its getGlobalVisibleRect and compare it with getRawX and getRawY. Both use screen coordinates, so the comparison is direct. If the touch starts outside that rectangle, I call CommonUtils.hideKeyboard with the focused view exactly as the old code did, then clearFocus on it. Finally I always return super.dispatchTouchEvent(event). Nothing is consumed, and the tapped button or row still gets its click, just as the old listener's return false allowed.

I considered keeping the root listener and fixing only its condition, but that is the wrong layer. No condition inside it can help, because it never runs for the taps that matter. I also considered adding listeners to views inside the fragment. That would spread the behaviour into another class and miss any view added later. The activity-level override covers the whole window in one place. The old listener block can go entirely, because keeping both would hide the keyboard twice for inert taps.

Limiting the check to ACTION_DOWN matters. MOVE and UP events also pass through dispatchTouchEvent, and acting on them would clear focus halfway through a drag or a text selection. I use getActionMasked so that secondary pointers never match. Checking that the focused view is an EditText, rather than just non-null, avoids clearing focus from buttons or other focusable views that have nothing to do with the keyboard.

Two examples show the difference. Suppose the name field is focused and the user taps a clickable row in the fragment that handles touches. Under the present lines the root listener never runs, so the keyboard stays up and the field keeps focus. Under the new lines the down event falls outside the field's visible rectangle, so the keyboard hides, focus clears, and the row still receives its click. Now suppose the user taps inside the focused field to move the cursor. The old code did nothing here, only because the field consumed the touch. The new code also does nothing, because the point lies inside the rectangle. One edge case is tapping a different text field. The keyboard is asked to hide on the down event and the new field takes focus on release, which may cause a brief flicker. I accept that because it matches the stated goal of reacting to taps outside the focused field.

Beyond the override, I need an import for android.graphics.Rect. MotionEvent, View and EditText stay in use, so their imports remain. The header comment at the top currently says that a touch listener on the root view hides the keyboard, which would become false. It should instead describe the keyboard being hidden when a touch starts outside a focused text field. The back button, the fragment setup and the analytics calls in onResume are untouched.

A test should focus a text field, send a down event at a point outside its bounds over a clickable view, and assert three things: focus is cleared, the keyboard is requested to hide, and the click still fires. A second case should send a down event inside the field and assert that focus stays put. A third should send only move events outside the field and confirm that they change nothing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that hosts a UserInfoFragment in frame_fragment. The fragment is added only on
  * first creation, so a recreated activity keeps the one the FragmentManager restores. A back image
- * calls onBackPressed, and a touch listener on the root view hides the keyboard and clears focus.
+ * calls onBackPressed, and a touch that starts outside the focused text field hides the keyboard
+ * and clears focus.
  * onResume reports the same screen to four analytics calls each time the screen returns to the
  * foreground.
  */
 package jp.co.garriren.fenberex.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,22 +52,26 @@
             ft.add(R.id.frame_fragment, userInfoFragment);
             ft.commit();
         }
+    }
 
-        getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches reach this listener with the root view as the view argument. When a view
-                // holds focus, the keyboard is hidden and focus is dropped.
-                if (!(view instanceof EditText) && getCurrentFocus() != null) {
-                    CommonUtils.hideKeyboard(UserInformationActivity.this, getCurrentFocus());
-                    getCurrentFocus().clearFocus();
-
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here before any child view sees it, so taps on views that
+        // consume touches still hide the keyboard. Only the start of a gesture is checked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect focusedBounds = new Rect();
+                focused.getGlobalVisibleRect(focusedBounds);
+                if (!focusedBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    CommonUtils.hideKeyboard(this, focused);
+                    focused.clearFocus();
                 }
-                // Returning false leaves the touch unconsumed, so normal event handling still runs
-                // after the keyboard is hidden.
-                return false;
             }
-        });
+        }
+        // The touch is always passed on, so normal event handling still runs after the keyboard
+        // is hidden.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
